A Rectangle can tell whether its edges meet another Rectangle's edges, but it cannot tell whether another Rectangle lies wholly inside it. That containment case is exactly the one isTouching reports as false. Callers need a way to ask for it directly, for example with a public contains(Rectangle) check, edges counting as inside.

isTouching builds its answer only from the 16 pairs of edge Lines, so it reports true only when some edge of one rectangle meets some edge of the other. Its own comment says that a rectangle wholly inside another, with no edge contact, returns false. For a 10 by 10 rectangle at the origin and a 5 by 5 one at (2, 2), the answer is false, and there is no other method on the class that says the small one sits inside the big one. The only route a caller has is to test corners by hand with isPointInside.

I want a public contains(Rectangle other) that answers this directly. The class already has an inclusive isPointInside that accepts both endpoint orders, so a negative width or height is handled there. Both rectangles are axis-aligned and convex, so the other rectangle lies inside this one exactly when two opposite corners of it are inside: (getX(), getY()) and (getX() + width, getY() + height). With a negative width those two points are still opposite corners, only mirrored, so the check holds. I could instead compare min and max bounds directly, but that would repeat the either-order logic isPointInside already has. Folding containment into isTouching is not an option either, because existing behaviour relies on the inner-rectangle case returning false there.

Examples: for the (0, 0, 10, 10) rectangle, contains on (2, 2, 5, 5) checks (2, 2) and (7, 7). Both are inside, so the result is true, while isTouching still gives false. For (5, 5, 10, 10), the far corner (15, 15) fails the x bound, so the result is false, while isTouching stays true. A rectangle sharing the outer edges, such as (0, 0, 10, 10) itself, gives true because the check is inclusive. The method reads other.width and other.height directly, which is allowed within the class. The method is not symmetric: a big rectangle is not contained by a small one.

isTouching itself stays as it is. Its comment should point readers to the new method for the containment case. A test should pin the nested case to true, the overlapping case to false, and a negative-width rectangle to the same results as its mirrored positive form.

@@ -151,7 +151,7 @@
 		boolean isTouching = false;
 		
 		// All 16 edge pairs are checked with no early exit. One rectangle wholly inside another,
-		// with no edge contact, returns false.
+		// with no edge contact, returns false; contains answers that case.
 		for (int i = 0; i < 4; i++) {
 			for (int f = 0; f < 4; f++) {
 				if (lineList[i].isTouching(other1.lineList[f])) {
@@ -165,6 +165,24 @@
 	}
 
 	/**
+	 * Checks to see if another Rectangle lies wholly within this Rectangle,
+	 * inclusive of the edge.
+	 * 
+	 * @param other Another Rectangle tested for being inside this one.
+	 * @return Returns true if every point of other is inside or on the edge of
+	 *         this Rectangle, and false otherwise.
+	 */
+	public boolean contains(Rectangle other) {
+		// Two opposite corners suffice for axis-aligned rectangles, with either sign of width and
+		// height.
+		double x1 = other.getX();
+		double y1 = other.getY();
+		double x2 = x1 + other.width;
+		double y2 = y1 + other.height;
+		return isPointInside(x1, y1) && isPointInside(x2, y2);
+	}
+
+	/**
 	 * Draws the Rectangle onto the Canvas.
 	 * 
 	 * @param marker The Processing PApplet to which the shape is being drawn.
